TextMeasurer returns stale sizes. Once the cache is clean, asking for the width of a different string still gives the old string's width. The ascent height also has no lazy getter, so reading it before any measurement gives zero. Callers should get both sizes for the string they actually pass.

Today getTextWidth remeasures only when dirty is set. The javadoc says so plainly: while the cache is clean, the stored width comes back whatever string is passed. Take a caller that measures "ab" and then asks for the width of "abcd" with no style change in between. It gets the width of "ab". The cache is keyed only on style changes (updateStyle and, from what I know of UpdateListener, font updates set dirty), never on the text. textHeight is a bare field that only measure fills in. A caller that wants the height has to call measure itself or rely on an earlier getTextWidth.

I want the cache to stay, because measureText and getFontMetrics run on every query otherwise. It should simply also remember which string it measured. measure records the text in a new measuredText field, and a private check, needsMeasure, reports true when dirty is set or when the requested text differs from measuredText. Null is compared explicitly, so measure(null) followed by getTextWidth(null) stays cached. measure(null) followed by getTextWidth("a") remeasures. I record the text inside measure rather than in the getters, so a direct call to measure also keeps the key consistent. I add getTextHeight alongside getTextWidth, sharing the same check, so both sizes come from one measurement of the same string. The old javadoc on getTextWidth becomes false and has to be rewritten.

Behaviour for existing callers of the same string is unchanged. The first call still measures because dirty starts true, and repeated calls with an equal string still return the cached value. UpdateListener keeps working, because setting dirty still forces a remeasure. The only visible difference is that a different string now yields its own width instead of the previous one. A test should pin down three things. Measuring "ab" and then calling getTextWidth("abcd") returns the paint's width for "abcd". getTextHeight on a fresh measurer returns the absolute ascent rather than zero. getTextHeight(null) returns zero.

@@ -18,6 +18,7 @@
    public final TextPaint textPaint;
    public final UpdateListener updateListener;
    public float textHeight;
+   public String measuredText;
    public WeakReference viewRef;
 
    public TextMeasurer(TextHost host) {
@@ -30,15 +31,34 @@
    }
 
    /**
-    * Remeasures only when dirty is set. While the cache is clean, the stored width is returned
-    * whatever string is passed.
+    * Remeasures when dirty is set or when the string differs from the one last measured, so the
+    * width returned always belongs to the string passed.
     */
    public final float getTextWidth(String text) {
-      if (this.dirty) {
+      if (this.needsMeasure(text)) {
          this.measure(text);
       }
 
       return this.textWidth;
+   }
+
+   /**
+    * Ascent height of the given string, remeasured on the same terms as getTextWidth.
+    */
+   public final float getTextHeight(String text) {
+      if (this.needsMeasure(text)) {
+         this.measure(text);
+      }
+
+      return this.textHeight;
+   }
+
+   private boolean needsMeasure(String text) {
+      if (this.dirty) {
+         return true;
+      }
+
+      return text == null ? this.measuredText != null : !text.equals(this.measuredText);
    }
 
    /**
@@ -62,6 +82,7 @@
       }
 
       this.textHeight = value;
+      this.measuredText = text;
       this.dirty = false;
    }
 
